The city table stores each city with a SuperID that points at its parent. Today the helper can only fetch one city by ID or the direct children of a city. Showing where a city sits (province, then city, then district) means every caller has to call the single-city lookup again and again, decide on its own when it has reached the top, and guard against bad data such as a city that is its own parent. The helper should offer one lookup that returns the whole chain from the topmost ancestor down to a given city.

The helper owns the Officail_city table, whose layout is _id, ID, Name, SuperID and Level. Two lookups sit on top of the generic query method. queryCityById asks for rows whose ID equals the given string. It builds an OfficialCity only when exactly one row comes back and closes the cursor itself. querySubCityBySuperId asks for rows whose SuperID equals the given string and maps every row into a list. Between them they cover one step in each direction. Nothing walks the hierarchy.

Walking upwards is the common need. An address or a breadcrumb wants the chain from the top-level entry down to the selected city. With the present lines a caller has to call queryCityById, read the parent's ID back out of the returned object, call again, and stop at some point. The code gives no rule for that point. A top-level city probably carries a SuperID such as 0 that matches no row. That is an assumption each caller would have to repeat. A row whose SuperID equals its own ID, or two rows pointing at each other, would make a naive loop run forever. That logic belongs next to the table, in this helper.

I will add a public method that takes an ID string, the same argument type the two existing lookups take, and returns a List of OfficialCity. The list is ordered from the topmost ancestor it can resolve down to the requested city. It follows the convention of querySubCityBySuperId: null is never returned, an unknown ID gives an empty list, and a failure partway through returns what was gathered so far.

The obvious way to write it is to loop over queryCityById. That has a problem: the loop needs the SuperID of each city it has fetched. This file only ever calls setters on OfficialCity, so it would have to rely on getters it does not use today. Instead, the walk runs its own query for each level with the same arguments queryCityById passes: the table, the single column "ID", the single value, and null for the column list and ordering. It reads SuperID straight from the cursor. Each step applies the same rule as queryCityById: a city is accepted only when exactly one row has that ID. Zero matches ends the walk, which is the ordinary way to reach the top. Several matches also end it, because the table cannot then say which parent is meant.

Three copies of the row-to-object mapping would be too many. So I will pull the four reads and four setter calls into one private helper that fills a given OfficialCity from the cursor's current row. The existing lookups will call it. The helper takes the object instead of creating it, and that is deliberate. In queryCityById the object is created before the columns are read. If a read throws, the catch leaves a non-null but empty OfficialCity as the result. Passing the object in, and keeping the order of reading all four columns before setting any, preserves that behaviour exactly. In querySubCityBySuperId the object is added to the list only after the mapping succeeds, and that stays true as well.

Termination needs care. I will keep a HashSet of the ID strings already visited. The loop continues only while the next ID is non-null and is newly added to the set. A city that names itself as parent stops after one step, because its SuperID string is already in the set. A two-city cycle stops after both cities have been added once. The parent ID is built with String.valueOf on the int read from the cursor. This normalises it, so the check compares like with like after the first step. A caller-supplied form like "0120" could let the first city appear once more before the loop stops. That is harmless and finite. A null ID from the caller yields an empty list without touching the database. Without that check, a null bind value would reach db.query and only fail inside the catch.

Each step gets its own try, catch and finally, in the same shape as the existing lookups. The cursor is always closed, an exception is printed, and the parent ID stays null, so the loop ends. A null cursor from query, which query returns when it fails internally, throws on getCount just as it does in queryCityById. It lands in the same catch.

The walk collects cities child first, because that is the order it discovers them. At the end it reverses the list with Collections.reverse, so the result reads from the top down. That is the order a display wants. It also matches the natural reading of "path". I considered returning the child-first order and leaving the reversal to callers. That would push a detail onto every caller, and the aim here is to remove such details.

Here is an example. Suppose the table holds ID 1 "A" with SuperID 0 and Level 1, ID 12 "B" with SuperID 1 and Level 2, and ID 120 "C" with SuperID 12 and Level 3. Asking for "120" today takes three calls to queryCityById and a fourth that returns null for "0", with the caller doing the bookkeeping. With the new method, the walk queries "120", "12", "1" and "0". It collects C, B, A, finds no row for 0, and returns [A, B, C]. Asking for "999", which matches no row, returns an empty list after a single query.

Here is a second example. If ID 5 has SuperID 5, the walk adds city 5, derives the parent "5", fails to add it to the visited set, and returns a single-element list. Today a caller looping over queryCityById would spin forever on that row.

Other files are not affected. The two existing lookups keep their signatures and their results. The query, createSQL and insert methods are untouched. The providers that construct helpers directly or through getInstance do not use the city lookups, as far as I know. The new method goes through query, so it gets its reads from getReadableDatabase, like the other lookups. Each step is one short query on a small table, and hierarchies here are probably three or four levels deep. A single recursive SQL statement would be clever, but it is out of keeping with how this helper builds everything on query.

Some documentation must follow. The header comment says the helper offers two lookups on the city table and that queryCityById and querySubCityBySuperId map rows into OfficialCity objects. Both statements become incomplete, so I will update that paragraph to count three lookups and describe the new one briefly. The new imports are Collections, HashSet and Set from java.util, next to the existing ArrayList and List.

Tests should pin down several cases. A three-level chain returns the cities top first with every field filled. An unknown ID and a null ID both return an empty list. A self-parent row and a two-row cycle both stop, and each city appears once. A duplicated parent ID ends the path below that parent. queryCityById and querySubCityBySuperId still return the same objects as before for the same rows.

@@ -1,10 +1,11 @@
 /*
  * Owns the app's SQLite file: it creates and upgrades the tables and offers table-agnostic query
- * and insert helpers, plus two lookups on the city table. The content providers construct their
+ * and insert helpers, plus three lookups on the city table. The content providers construct their
  * own helpers over the same file. getInstance and getDatabase share one static helper, and
  * getDatabase also caches one writable connection. query builds its WHERE clause through
- * createSQL, and queryCityById and querySubCityBySuperId map its cursor rows into OfficialCity
- * objects, closing the cursor themselves.
+ * createSQL, and queryCityById, querySubCityBySuperId and queryCityPath map its cursor rows into
+ * OfficialCity objects through fillCity, closing the cursor themselves. queryCityPath follows
+ * SuperID upwards and returns the chain of cities from the topmost ancestor down.
  */
 package com.telvolia.yslpublicapp.model.provider.database;
 
@@ -20,7 +21,10 @@
 import com.telvolia.yslpublicapp.entity.OfficialCity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MCDatabaseHelper extends SQLiteOpenHelper
 {
@@ -199,6 +203,26 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Copies the ID, Name, SuperID and Level columns of the cursor's current row into
+	 * officialCity. All four are read before any is set, so a failing read leaves officialCity
+	 * untouched.
+	 */
+	private void fillCity(Cursor cursor, OfficialCity officialCity) {
+		int ID = cursor.getInt(cursor
+				.getColumnIndex("ID"));
+		String Name = cursor.getString(cursor
+				.getColumnIndex("Name"));
+		int SuperID = cursor.getInt(cursor
+				.getColumnIndex("SuperID"));
+		int Level = cursor.getInt(cursor
+				.getColumnIndex("Level"));
+		officialCity.setID(ID);
+		officialCity.setName(Name);
+		officialCity.setSuperID(SuperID);
+		officialCity.setLevel(Level);
+	}
+
 
 	
 	/**
@@ -234,18 +258,7 @@
 			if (myCursor.getCount() == 1) {
 				officialCity = new OfficialCity();
 				myCursor.moveToFirst();
-				int ID = myCursor.getInt(myCursor
-						.getColumnIndex("ID"));
-				String Name = myCursor.getString(myCursor
-						.getColumnIndex("Name"));
-				int SuperID = myCursor.getInt(myCursor
-						.getColumnIndex("SuperID"));
-				int Level = myCursor.getInt(myCursor
-						.getColumnIndex("Level"));
-				officialCity.setID(ID);
-				officialCity.setName(Name);
-				officialCity.setSuperID(SuperID);
-				officialCity.setLevel(Level);
+				fillCity(myCursor, officialCity);
 			}
 
 		} catch (Exception e) {
@@ -274,18 +287,7 @@
 			myCursor.moveToFirst();
 			while (!myCursor.isAfterLast()) {
 				OfficialCity officialCity = new OfficialCity();
-				int ID = myCursor.getInt(myCursor
-						.getColumnIndex("ID"));
-				String Name = myCursor.getString(myCursor
-						.getColumnIndex("Name"));
-				int SuperID = myCursor.getInt(myCursor
-						.getColumnIndex("SuperID"));
-				int Level = myCursor.getInt(myCursor
-						.getColumnIndex("Level"));
-				officialCity.setID(ID);
-				officialCity.setName(Name);
-				officialCity.setSuperID(SuperID);
-				officialCity.setLevel(Level);
+				fillCity(myCursor, officialCity);
 				officialCitys.add(officialCity);
 
 				myCursor.moveToNext();
@@ -300,4 +302,45 @@
 		}
 		return officialCitys;
 	}
+
+	/**
+	 * 通过id查找从最上级到该city的完整路径
+	 * Returns the cities from the topmost resolvable ancestor down to the city with the given ID,
+	 * following SuperID one level at a time. Each level is accepted only when exactly one row has
+	 * that ID; no match or several matches end the walk there. An unknown or null id gives an
+	 * empty list, a city seen twice (such as one that is its own parent) stops the walk, and a
+	 * failure partway through returns the cities read so far; null is never returned.
+	 * @param id
+	 * @return
+	 */
+	public List<OfficialCity> queryCityPath(String id) {
+		List<OfficialCity> path = new ArrayList<OfficialCity>();
+		Set<String> visited = new HashSet<String>();
+		String currentId = id;
+		while (currentId != null && visited.add(currentId)) {
+			Cursor myCursor = null;
+			String parentId = null;
+			try {
+				myCursor = query(DATABASE_TABEL_CITYS, new String[]{"ID"}, new String[]{currentId}, null, null);
+				if (myCursor.getCount() == 1) {
+					myCursor.moveToFirst();
+					OfficialCity officialCity = new OfficialCity();
+					fillCity(myCursor, officialCity);
+					path.add(officialCity);
+					parentId = String.valueOf(myCursor.getInt(myCursor
+							.getColumnIndex("SuperID")));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (myCursor != null) {
+					myCursor.close();
+				}
+			}
+			currentId = parentId;
+		}
+		// The walk collects the city first and its ancestors after it; callers get the top first.
+		Collections.reverse(path);
+		return path;
+	}
 }
